When the creator reads a ManagerState from a parcel, any list the writer stored as null comes back as null. That overwrites the empty lists the reader sets up as defaults beforehand. activeIds, addedIds and requests have no default at all. Code that restores this state, or iterates these lists, can then hit a NullPointerException on a parcel that was written correctly. The reader should return empty lists instead of null for every list field of ManagerState. The wire format and every other record type should stay as they are.

For type code 6 the reader builds a ManagerState. It first assigns three defaults: primaryId is null, and resultKeys and resultStates are fresh empty ArrayLists. It then reads the parcel in a fixed order: two string lists, a RecordState array, an int, a string, a string list, and two typed lists. Each read result is stored straight into the matching field. The comment above the defaults says openly that the reads overwrite them.

That overwrite is the bug. Parcel.createStringArrayList and Parcel.createTypedArrayList both return null when the count they read is negative, and a writer that passes a null list to writeStringList or writeTypedList produces exactly that. So the defaults for resultKeys and resultStates never survive. If the writer had nothing to store, the field ends up null rather than empty. The defaults show that an empty list was intended, but nothing in the reads preserves that intent. activeIds, addedIds and requests get no default, so the same null reaches them too.

Take a concrete parcel. It holds a two-string activeIds list, an empty addedIds list, a null records array, recordIndex 0 and a null primaryId. It then holds a resultKeys list written as null, which on the wire is the int -1, followed by null resultStates and null requests. Today state.activeIds has two elements and state.addedIds is empty, but resultKeys, resultStates and requests are all null, even though the first two were explicitly defaulted to empty lists a few lines earlier. After the fix, activeIds and addedIds are unchanged, while resultKeys, resultStates and requests are each an empty ArrayList of size 0.

The fix has to keep the byte layout untouched. This creator pairs with a writer elsewhere and possibly with saved state, so the reader must still consume exactly the bytes it consumes now, in the same order. I therefore keep calling createStringArrayList and createTypedArrayList in the same sequence. I only change what happens to a null result: it becomes a new empty ArrayList. Because the fallback happens after the read, the parcel position advances exactly as before, and the int, the string and the typed array that sit between the lists are read from the same offsets.

One way to get there would be to keep the defaults and assign a read result only when it is non-null. That means an if around every assignment, spread over five fields. Worse, it leaves the three fields that have no default with nothing to fall back on. I prefer two small private static helpers, one for string lists and one for typed lists with a creator argument. Each does the read and substitutes an empty list for null. Every list field in case 6 then goes through the same rule, and the order of calls in the switch still reads like the wire format, which the existing comment documents.

With the helpers in place, the three default assignments at the top of case 6 become pointless, and the comment calling them defaults becomes misleading, so both go. Removing them changes nothing on the success path. primaryId was set to null and then unconditionally assigned from readString. resultKeys and resultStates were unconditionally reassigned from the reads, and now from the helpers, which never return null. The read-order comment stays, extended to say that lists read as null arrive empty.

I deliberately leave the records array and primaryId alone. The reader never gave records a default, and there is no hint that callers expect it to be non-null. A null array may carry meaning to whatever restores the state, probably "no entries". Turning it into a zero-length array is a separate decision that the lines here do not justify. primaryId is explicitly allowed to be null by its old default, so readString returning null for it is already the intended behaviour.

The helpers take the creator as a raw Parcelable.Creator, matching the raw types the rest of the file already uses, such as the raw ArrayList locals in case 6 and the raw Creator this class implements. RecordListState.CREATOR and KeyedRequest.CREATOR are already passed to createTypedArrayList today, so they are certainly creators and can be handed to the helper unchanged. No new imports are needed, since ArrayList, Parcel and Parcelable are all imported already.

Nothing else in the file depends on this. newArray still returns a ManagerState array for code 6, and the other thirteen branches of createFromParcel are untouched. The only change a caller can observe is that a ManagerState read from a parcel has non-null activeIds, addedIds, resultKeys, resultStates and requests, with an empty list wherever a null used to appear. Any code that already checked these fields for null keeps working, because an empty list passes that check and iterates zero times.

I also update the header comment. It is the place that explains how this creator reads each type, and a reader of the class should learn there that the ManagerState lists come back empty rather than null. Each helper gets a short javadoc saying why the null case arises and that the bytes consumed are unchanged.

A test should build a Parcel by hand in the same order the reader expects. For at least resultKeys, resultStates and requests it should write null lists via writeStringList(null) and writeTypedList(null), then read it back through a ParcelCreator constructed with 6. It should assert that those fields are empty and not null. It should also assert that recordIndex and primaryId, which sit between the lists, still hold the values that were written, which shows the read position is unaffected.

A second test should write non-empty lists and check that they come back with the same contents as before the fix, so the helpers only touch the null path. A third check could confirm that a null records array still reads as null, to pin down that this fix is scoped to list fields.

@@ -3,7 +3,8 @@
  * construction: codes 0 to 12 each map to one type and any other code reads a LongStateHolder.
  * createFromParcel rebuilds an object by reading its fields in a fixed order, which must match the
  * order the writer used. newArray returns a typed array for the same code. The two switches must
- * stay aligned code for code.
+ * stay aligned code for code. For the ManagerState code, a list that was written as null is read
+ * back as an empty list, so its list fields are never null after a read.
  */
 package unnamed;
 
@@ -68,16 +69,14 @@
             }
             case 6: {
                 ManagerState state = new ManagerState();
-                // These are defaults that the reads below overwrite.
-                state.primaryId = null;
-                state.resultKeys = new ArrayList();
-                state.resultStates = new ArrayList();
                 // Fixed read order: two string lists, a typed RecordState array, an int index, a
                 // string id, a string list of keys, then typed lists of RecordListState and
-                // KeyedRequest.
-                ArrayList activeIds = parcel.createStringArrayList();
+                // KeyedRequest. Every list is read through the helpers below, so a list that the
+                // writer wrote as null arrives as an empty list and no list field is left null.
+                // The records array and primaryId keep whatever the parcel holds, null included.
+                ArrayList activeIds = readStringListOrEmpty(parcel);
                 state.activeIds = activeIds;
-                ArrayList addedIds = parcel.createStringArrayList();
+                ArrayList addedIds = readStringListOrEmpty(parcel);
                 state.addedIds = addedIds;
                 RecordState[] records = parcel.createTypedArray(RecordState.CREATOR);
                 state.records = records;
@@ -85,11 +84,11 @@
                 state.recordIndex = recordIndex;
                 String primaryId = parcel.readString();
                 state.primaryId = primaryId;
-                ArrayList resultKeys = parcel.createStringArrayList();
+                ArrayList resultKeys = readStringListOrEmpty(parcel);
                 state.resultKeys = resultKeys;
-                ArrayList resultStates = parcel.createTypedArrayList(RecordListState.CREATOR);
+                ArrayList resultStates = readTypedListOrEmpty(parcel, RecordListState.CREATOR);
                 state.resultStates = resultStates;
-                ArrayList requests = parcel.createTypedArrayList(KeyedRequest.CREATOR);
+                ArrayList requests = readTypedListOrEmpty(parcel, KeyedRequest.CREATOR);
                 state.requests = requests;
                 return state;
             }
@@ -172,4 +171,29 @@
                 return new LongStateHolder[size];
         }
     }
+
+    /**
+     * Reads a string list for the ManagerState code. Parcel.createStringArrayList returns null
+     * when the writer wrote a null list; that case becomes an empty list here, while the bytes
+     * consumed from the parcel stay exactly the ones the writer produced.
+     */
+    private static ArrayList readStringListOrEmpty(Parcel parcel) {
+        ArrayList list = parcel.createStringArrayList();
+        if (list == null) {
+            return new ArrayList();
+        }
+        return list;
+    }
+
+    /**
+     * Reads a typed list for the ManagerState code with the given creator, turning a list that
+     * was written as null into an empty list in the same way as readStringListOrEmpty.
+     */
+    private static ArrayList readTypedListOrEmpty(Parcel parcel, Parcelable.Creator creator) {
+        ArrayList list = parcel.createTypedArrayList(creator);
+        if (list == null) {
+            return new ArrayList();
+        }
+        return list;
+    }
 }
